When one of the startup handler tests fails, the failure says very little. A wait that never comes true does not say what the app was doing instead, a wrong back stack shows up as bare resource numbers, and a missing work item or notification gives only a generic collection error or no message. Make each failure report what was expected and the state found: screens by name, requested permissions, background work and posted notifications. The permission test should also fail at once if the content entry it modifies is absent. Every existing check must stay as strict.

These tests start a whole app and then look at what the start has done, so a failure can come from many places: navigation, content, permissions, WorkManager or the notification itself. The present checks decide correctly between pass and fail, but they throw away nearly everything that would tell me which of those places is at fault. I want the state to be captured at the moment of failure, inside the test, because `tearDown` probably leaves nothing useful to inspect afterwards.

The three waits are the weakest point. Each one passes a condition to `idleUntil` and nothing else, so the helper has no description of what is awaited or of what is there instead. I do not know from these lines whether `idleUntil` throws at its limit or simply returns, and that still has to be checked. I therefore want a solution that is right in both cases, rather than messages on the following assertions that may never be reached.

For this reason I wrap the call in a private extension, `awaitOrDescribe`. It runs `idleUntil` with the same condition, catches anything thrown, and returns only if nothing was thrown and the condition still holds. Otherwise it throws an `AssertionError` that names what was awaited and the state found, with the original exception as its cause. If `idleUntil` only returns, the check of the condition afterwards produces the same kind of message, just without a cause.

The state is passed as a lambda because it has to describe the app after the wait, not before it. Reading it can itself fail, for example when the activity never comes up and there is no navigation host to ask. I guard that read, so a second exception becomes part of the text instead of replacing the real failure. A JUnit watcher rule looks like an alternative, but a rule's failure callback runs after the `@After` method, when the app is already stopped, so it would describe the wrong state.

The back stack needs names. `screens()` returns destination ids, and `assertEquals` on two lists of ids prints integers that mean nothing without the generated resource table. If the tutorial does not appear, the present test stops at the wait or at the `assertTrue` after it, before any back stack is compared or shown. With `screenNames()`, the message for that state contains `[tileMenuFragment]`, which says directly that the start stayed on the tile menu.

I keep comparing ids and use the names only in messages. That way the check does not depend on a resource lookup, and an id without a resource entry falls back to its number instead of throwing. This matters because JUnit's message argument is evaluated even when the assertion passes, so a name lookup that throws could break a healthy test. The comparison after the second start gets its own message, so the two back stack checks in that test can be told apart.

The permission test has a quieter gap. It builds its content by calling `replace` on the tutorial text, and `replace` returns the text unchanged when the search string is absent. If somebody reformats the stub file, say by dropping the space after `"kind":`, the two settings are never inserted and nothing reports it. The test may then fail later on the permission request, which points at the app instead of the fixture. I check for the search string first, so the same reformatting fails immediately with the text that was looked for.

The wait in that test looks for fine location in the last request. When it fails, I need to distinguish no request at all from a request that holds only notifications. `lastRequest()` reads the same field as today and gives `null` in the first case and a list with the notification permission in the second. The message also includes the current screen and the back stack, since a request can be missing simply because the tutorial page never appears. The exact comparison of both permissions, in order, stays as it is and reads its value through the same helper.

In the live-activity test, `single()` serves as the count check on the unique work. With no work it throws `NoSuchElementException` saying the list is empty, and with two items it throws `IllegalArgumentException` saying there is more than one element. Neither names the work. I assert a size of 1 first, with the found items and all other work in the message, and call `single()` only after that. The check is equally strict: sizes 0 and 2 both still fail, but now as assertions that show the contents. The comment about `single()` has to change with it.

The notification at the end depends on a chain: the refresh runs, hands the event to the notification work, and that work posts it. An empty notification list does not say where the chain stopped. `allWork()` queries WorkManager for items in every state and lists state, attempt count and tags. A refresh still enqueued with 0 attempts never ran, while a succeeded refresh with no other item beside it suggests that it handed nothing on. I query by state instead of by name so that I need not hard-code the notification work's name, which these lines do not use. This needs one import, `WorkQuery`, from the library the file already uses.

The last assertion has the plainest problem, because `assertTrue` without a message reports a bare `AssertionError`. Take a posted notification whose flags are 0: `0 and FLAG_ONGOING_EVENT` is 0, so the assertion fails today without showing those flags. Under the new lines the same notification fails with its own text in the message, and that text normally includes channel and flags. The count is checked separately, so two notifications give a list of both instead of a collection exception.

There is no separate test for the helpers, since they exist only to explain failures. What I would check by hand is each failure path once: awaiting a screen that never appears, altering the search string, and expecting a wrong notification count. Each should name the state found, and a passing run should behave as it does now apart from a few additional reads. Conditions, expected values and their order remain the same, so nothing that fails today can start to pass.

@@ -14,6 +14,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.liveactivity.LiveActivityManager
 import com.synotec.source.tutorial.ui.paging.PagingTutorialFragment
@@ -43,13 +44,46 @@
      */
     private fun StartedApp.screens() = host.navController.currentBackStack.value.map { it.destination.id }.filter { it != R.id.main_nav_graph }
 
+    /** [screens] by resource name, for failure messages; an id without a resource entry stays a number. */
+    private fun StartedApp.screenNames() =
+        screens().map { id -> runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString()) }
+
+    /** The permissions of the activity's last request, or null when it has made none. */
+    private fun StartedApp.lastRequest() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /** Every work item of the app in any state, for failure messages; the tags include the worker's class name. */
+    private fun StartedApp.allWork() =
+        WorkManager.getInstance(app)
+            .getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build())
+            .get()
+            .map { "${it.state} after ${it.runAttemptCount} attempts ${it.tags}" }
+
+    /**
+     * Idles until [condition] holds. When it does not come to hold, the failure says [what] was
+     * awaited and what [state] finds at that moment, and keeps anything idleUntil threw as its cause.
+     */
+    private fun StartedApp.awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure == null && condition()) return
+        // Reading the state may fail too, and must not hide the failure it is to explain.
+        val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+        throw AssertionError("Waited for $what, but $found", failure)
+    }
+
     @Test
     fun theRootItemsTutorialShowsOverTheRootScreenOnTheFirstStartOnly() {
         val app = StartedApp(File("stubs/contentserver/tutorial-content.json")).also { started = it }
         app.start()
-        app.idleUntil { app.current() is PagingTutorialFragment }
-        assertTrue(app.current() is PagingTutorialFragment)
-        assertEquals(listOf(R.id.tileMenuFragment, R.id.pagingTutorialFragment), app.screens())
+        app.awaitOrDescribe(
+            "the paging tutorial",
+            { "the current screen is ${app.current()} and the back stack is ${app.screenNames()}" },
+        ) { app.current() is PagingTutorialFragment }
+        assertTrue("The current screen is ${app.current()}", app.current() is PagingTutorialFragment)
+        assertEquals(
+            "Back stack after the first start: ${app.screenNames()}",
+            listOf(R.id.tileMenuFragment, R.id.pagingTutorialFragment),
+            app.screens(),
+        )
 
         // A second start of the main screen, the app's data kept: the tutorial was shown.
         app.controller!!.pause().stop().destroy()
@@ -58,7 +92,7 @@
         // The check is that the tutorial does not appear, so there is no condition to wait for.
         // The test instead idles the main looper 50 times with 10 ms sleeps, about half a second.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf(R.id.tileMenuFragment), app.screens())
+        assertEquals("Back stack after the second start: ${app.screenNames()}", listOf(R.id.tileMenuFragment), app.screens())
     }
 
     @Test
@@ -66,9 +100,13 @@
         // A copy of the tutorial content with two settings, both "0", put before the
         // item_extra_properties entry whose id is 2.
         val content = File.createTempFile("tutorial", ".json").apply { deleteOnExit() }
+        val template = File("stubs/contentserver/tutorial-content.json").readText()
+        val entry = "{\"kind\": \"item_extra_properties\", \"payload\": {\"id\": 2,"
+        // replace() leaves the text as it is when the entry is absent, and the settings would be missing.
+        assertTrue("The tutorial content has no entry starting with $entry", entry in template)
         content.writeText(
-            File("stubs/contentserver/tutorial-content.json").readText().replace(
-                "{\"kind\": \"item_extra_properties\", \"payload\": {\"id\": 2,",
+            template.replace(
+                entry,
                 """{"kind": "app_domain_settings", "payload": {"id": 1, "name": "LocationPermissionRequestTime", "value": "0"}},
                   {"kind": "app_domain_settings", "payload": {"id": 2, "name": "PushNotificationPermissionRequestTime", "value": "0"}},
                   {"kind": "item_extra_properties", "payload": {"id": 2,""",
@@ -78,10 +116,13 @@
         app.start()
         // Waits for a request that includes fine location, then the assertion requires
         // notifications in that same request, after location.
-        app.idleUntil { shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
+        app.awaitOrDescribe(
+            "a request for ${Manifest.permission.ACCESS_FINE_LOCATION}",
+            { "the last request is ${app.lastRequest()}, the current screen is ${app.current()} and the back stack is ${app.screenNames()}" },
+        ) { app.lastRequest()?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
         assertEquals(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.toList(),
+            app.lastRequest(),
         )
     }
 
@@ -110,16 +151,22 @@
         // A favourite whose id, 101, matches the event in the content.
         objects.userDatabase.openHelper.writableDatabase.execSQL("INSERT INTO Favorites (id) VALUES (101)")
         app.start()
-        // single() fails unless exactly one work item exists under this unique name.
-        val work = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("WORK_LIVE_ACTIVITY").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        assertEquals(LiveActivityManager.INITIAL_DELAY_MILLIS, work.initialDelayMillis)
+        // Exactly one work item must exist under this unique name.
+        val works = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("WORK_LIVE_ACTIVITY").get()
+        assertEquals("Work under WORK_LIVE_ACTIVITY: $works, all work: ${app.allWork()}", 1, works.size)
+        val work = works.single()
+        assertEquals("State of the live refresh $work", WorkInfo.State.ENQUEUED, work.state)
+        assertEquals("Initial delay of the live refresh $work", LiveActivityManager.INITIAL_DELAY_MILLIS, work.initialDelayMillis)
 
         // Once its delay is over, the refresh hands the event on now to the notification work, which posts it.
         WorkManagerTestInitHelper.getTestDriver(app.app)!!.setInitialDelayMet(work.id)
         val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
-        app.idleUntil { notifications.allNotifications.isNotEmpty() }
-        // The one posted notification must carry the ongoing flag.
-        assertTrue(notifications.allNotifications.single().flags and Notification.FLAG_ONGOING_EVENT != 0)
+        app.awaitOrDescribe("a posted notification", { "there is none and the app's work is ${app.allWork()}" }) {
+            notifications.allNotifications.isNotEmpty()
+        }
+        // Exactly one notification must be posted, and it must carry the ongoing flag.
+        val posted = notifications.allNotifications
+        assertEquals("Posted notifications: $posted", 1, posted.size)
+        assertTrue("Not an ongoing notification: $posted", posted.single().flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
 }
